Booking rows in the appointment list respond only to a tap. A screen that wants quick actions on a booking, such as a context menu, has no way to learn that a row was long-pressed. Let a screen optionally receive long presses on booking rows and get the whole booking item, not just a string. A handled long press must not also count as a tap. The screen should be able to supply a string resource that screen readers announce for the long-press action. Existing callers must compile unchanged, and their rows must behave as they do now.

Today appointmentListAppointmentDelegate takes a single callback, onItemClick, and the row setup installs exactly one listener on u.root, a BookingListItemClickListener. Nothing there handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click listener still runs when the finger lifts. A screen therefore cannot tell the two gestures apart, and a quick-action menu cannot be attached through this delegate.

The obvious shape is one more optional parameter with a default, but that is risky for the call syntax. onItemClick is the only parameter now, so a caller may write it as a trailing lambda. If a parameter with a default came after it, Kotlin would bind the trailing lambda to that last parameter, and the call would no longer compile. Putting the new parameters first would break callers that pass onItemClick by position instead. I therefore keep the one-argument function exactly as callers know it and let it forward to a three-argument overload with null for both new values. None of the three parameters has a default, so the compiler always picks the overload by argument count.

The long-press callback takes a BookingListItem, while onItemClick takes a String. A menu or a confirmation dialog probably wants to show something about the booking, and a bare string would force the screen to look the item up again. Handing over the item avoids that, and the screen can still take whatever it needs from it. I leave BookingListItemClickListener alone, because the tap path has no reason to change.

The listener has to call v() inside the long-press lambda and not once during setup. The setup block runs when the row is created, and list rows are reused for other items later. Suppose a row first shows booking A and is then bound to booking B. With the call inside the lambda, a long press at that point delivers B. A value captured earlier would be stale, if it were available at all.

The lambda returns true, which tells the platform that the gesture is consumed, so lifting the finger does not run onItemClick as well. I install the listener only when onItemLongClick is not null. This matters because setOnLongClickListener also marks the view as long-clickable, which would change touch behaviour and what accessibility services report even if the callback did nothing. As an example, take a row for booking A that is held and released. Under the present code, onItemClick runs on release. With the one-argument function the same still happens. With a long-press callback supplied, that callback gets booking A and onItemClick is not called.

A long press is hard to discover with a screen reader, which by default announces only a generic hint. The overload therefore accepts longClickLabelRes, and a small private AccessibilityDelegate publishes ACTION_LONG_CLICK with that text. It calls super first, so the standard node information is filled in before the labelled action is added. Actions in AccessibilityNodeInfo are compared by id, which means the labelled one replaces the unlabelled one and no duplicate appears. The text is read through host.context, so it follows the row's own resources, and the caller needs no Context to build the delegate.

The label is nested under the callback check on purpose. A label without a callback would announce an action that does nothing, so in that case it is ignored. A callback without a label is allowed and keeps the generic hint. If the list is a RecyclerView, as it probably is, it may install its own accessibility delegate on the row. Recent versions forward to the one already set, but it is worth checking the announcement once with TalkBack.

Tests should pin down four things. A row from the one-argument function is not long-clickable and still reports taps. A row with a callback returns true from performLongClick, delivers the bound item and leaves onItemClick untouched. After a second bind, the callback gets the second item. Finally, with a label resource, the node info for the root holds a single long-click action carrying that text.

@@ -7,6 +7,8 @@
 package com.privovik.squire.screens.appointment_list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privovik.squire.databinding.ItemAppointmentListAppointmentBinding
 import com.privovik.squire.databinding.ItemAppointmentListLoadingBinding
 import com.privovik.squireui.images.SquireAvatarView
@@ -15,6 +17,21 @@
 
 fun appointmentListAppointmentDelegate(
     onItemClick: (String) -> Unit
+): c_2<BookingListItem, SquireListItem, ItemAppointmentListAppointmentBinding> {
+    return appointmentListAppointmentDelegate(onItemClick, null, null)
+}
+
+/**
+ * Booking rows that can also be long-pressed.
+ *
+ * [onItemLongClick] gets the item the row shows at that moment; with null, rows only take taps.
+ * [longClickLabelRes] is a string resource that screen readers announce for the long press. It is
+ * ignored without [onItemLongClick].
+ */
+fun appointmentListAppointmentDelegate(
+    onItemClick: (String) -> Unit,
+    onItemLongClick: ((BookingListItem) -> Unit)?,
+    longClickLabelRes: Int?
 ): c_2<BookingListItem, SquireListItem, ItemAppointmentListAppointmentBinding> {
 
     return c_2<BookingListItem, SquireListItem, ItemAppointmentListAppointmentBinding>(
@@ -29,6 +46,19 @@
         },
         {
             u.root.setOnClickListener(BookingListItemClickListener(onItemClick, this))
+
+            // Without a callback the row must not become long-clickable at all
+            if (onItemLongClick != null) {
+                u.root.setOnLongClickListener {
+                    // Read the item at press time: the row may have been reused since setup.
+                    onItemLongClick(v())
+                    true
+                }
+
+                if (longClickLabelRes != null) {
+                    u.root.setAccessibilityDelegate(LongClickLabelDelegate(longClickLabelRes))
+                }
+            }
 
             // Bindings
             u {
@@ -57,6 +87,22 @@
     )
 }
 
+// Gives the long-press action of a row its own label in place of the generic screen reader hint.
+private class LongClickLabelDelegate(
+    private val labelRes: Int
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(labelRes)
+            )
+        )
+    }
+}
+
 fun appointmentListLoadingDelegate(): c_2<AppointmentListLoadingListItem, SquireListItem, ItemAppointmentListLoadingBinding> {
     return c_2<AppointmentListLoadingListItem, SquireListItem, ItemAppointmentListLoadingBinding>(
         { inflater, root ->
